While the still-watching overlay is up, the auto-close countdown ignores the viewer. Someone moving between the buttons is still treated as absent, and the player can close before they answer. The same interaction also restarts the inactivity countdown underneath the overlay, where it has no purpose.

Interaction with a visible overlay should give the viewer the full auto-close time again and leave the inactivity countdown off. This must stay bounded so that a stuck key cannot hold the prompt open: 20 restarts per prompt, or 60 with touch exploration on. An auto-close that has already fired must not start again through interaction.

The header comment describes two countdowns, one for user inactivity and one for auto-close, and says that the overlay swaps the first for the second. `onUserInteraction` does not follow that swap. It checks only `doNotAskAgain` and then calls `resetUserInactivityCountdown()`, whether or not the overlay is showing.

That has two consequences while the prompt is up. The auto-close countdown never learns that somebody is there, so it runs to its end and calls `onStillWatchingDeclined` even if the viewer is halfway to a button. At the same time an inactivity countdown comes back to life under the overlay. That works against the code that shows the prompt, because it sets `countdownDisposable` to null precisely so that only the auto-close is active while the overlay is up.

An example makes the first consequence concrete. Suppose the auto-close lasts 10 seconds, a length I choose only for illustration, since the real one belongs to `stillWatchingPrompt`. The overlay appears at second 0 and the viewer presses a direction key at second 8. Under the present lines the decline event still goes out at second 10, two seconds after a clear sign of presence. Under the new lines the press starts a fresh countdown, so the event goes out at second 18 unless the viewer answers or presses again.

The natural place for the decision is `onUserInteraction` itself, because the meaning of an interaction depends on whether the overlay shows. When `doNotAskAgain` is set it returns at once, as it effectively does now. When `visible.value` is true it extends the auto-close, and otherwise it resets the inactivity countdown exactly as before. I considered cancelling the auto-close on the first interaction, which would be simpler. However, a viewer who touches the remote once and then falls asleep would leave the prompt open indefinitely, and that defeats its purpose.

The same concern applies to unlimited restarts. A key wedged under a cushion keeps producing interactions, and each one would push the decline event further away. I therefore give each prompt an allowance, held in `autoCloseExtensionsLeft`, which drops by one with every restart. At 0 a further interaction does nothing, and the countdown that is already running finishes normally.

I set the allowance to 20 in the ordinary case. One physical key press probably reaches `onUserInteraction` more than once, for the key going down and again for it coming up, so 20 calls may mean only about ten presses. That is still enough to move across a few buttons several times. A held key may use up the allowance quickly, but the last restart still leaves a complete countdown in which to answer.

Touch exploration needs more room. A viewer using a screen reader hears each element before acting and may step through the overlay several times, so the allowance is 60 when `accessibilityData.touchExplorationEnabled` is true. I read that value when the overlay is shown rather than at construction, so that a viewer who turns the screen reader on during playback gets the larger allowance at the next prompt.

The refill belongs immediately before `startAutoCloseCountDown()` in the code that shows the overlay. That way an earlier prompt that used all 20 restarts does not shorten the next one. The field starts at 0, which is harmless, because an extension also requires a running auto-close, and the first one starts just after the first refill.

The next question is how to recognise a running auto-close. A null check on `autoDismissDisposable` is not enough, because `onStop` deliberately disposes the field without clearing it so that `onStart` can tell what to restart. I test `isDisposed` instead. After `onStop` the field is non-null but disposed, so a late interaction cannot start a countdown on a stopped screen, and the field still tells `onStart` what it needs to know.

The firing case needs one addition. The subscriber sends the decline event but, as its comment says, does not hide the overlay. There may therefore be a short time in which `visible` is still true and the viewer presses something. Whether the subscription already counts as disposed at that point depends on the type of stream that `stillWatchingPrompt` returns, which I would rather not rely on. The subscriber therefore disposes `autoDismissDisposable` itself before calling `onStillWatchingDeclined`. An interaction after that finds nothing running, so it cannot lead to a second decline event.

I prefer this to a separate boolean for "auto-close is running". A boolean would have to be kept correct wherever the countdown is started, stopped or answered, and a missed place would be hard to notice. The disposable already carries that state. Disposing from inside its own callback is safe here, because the field refers to the current subscription: `startAutoCloseCountDown` disposes the previous one before it assigns the next.

For a caller the visible differences are limited to the time when the overlay is up. Interaction then delays the decline event within the allowance, and it no longer restarts the inactivity countdown. With the overlay hidden, `onUserInteraction` takes the same path as today. The activity module obtains this class through `viewModels` and hands it out as `StillWatchingViewModel`, and that keeps working because neither the constructor nor any overridden signature changes.

A test should first pin the branch. With the overlay visible, one call to `onUserInteraction` should start a second auto-close on `stillWatchingPrompt` and should start no inactivity countdown. With the overlay hidden, the reverse should hold. For the limit, 21 interactions on one prompt should give 21 auto-close starts in total, the initial one plus 20 restarts, and the last interaction should change nothing. With touch exploration on, the same check uses 61 interactions and 61 starts.

Two further cases guard the edges. After the auto-close fires, an interaction with `visible` still true should start nothing, and the decline event should have been sent only once. After `onStop`, an interaction with the overlay up should also start nothing, while a following `onStart` should still bring the auto-close back. A last case should exhaust the allowance on one prompt, confirm it, show another and check that interaction extends the auto-close again.

@@ -3,9 +3,11 @@
  * states from StillWatchingPrompt, shows the overlay only for the item now playing, and swaps the
  * user-inactivity countdown for an auto-close countdown that fires onStillWatchingDeclined.
  * Changes to the visible LiveData switch media controls off while the overlay shows and back on
- * when it hides. Each button cancels the auto-close, hides the overlay and reports the current
- * item. onStop disposes the countdowns but keeps their fields set, so onStart can restart
- * whichever one was running.
+ * when it hides. User interaction restarts the inactivity countdown while the overlay is hidden;
+ * while it shows, interaction restarts the auto-close countdown instead, a limited number of times
+ * per prompt. Each button cancels the auto-close, hides the overlay and reports the current item.
+ * onStop disposes the countdowns but keeps their fields set, so onStart can restart whichever one
+ * was running.
  */
 package com.ralleria.android.neutron.stillwatching.internal
 
@@ -65,7 +67,16 @@
      * this to pick which one to restart.
      */
     private var countdownDisposable: Disposable? = null
+    /**
+     * Non-null but disposed once the auto-close has fired or onStop has interrupted it. User
+     * interaction extends only a countdown that is still running, so it revives neither of them.
+     */
     private var autoDismissDisposable: Disposable? = null
+    /**
+     * How many more times user interaction may restart the auto-close countdown of the current
+     * prompt. Refilled each time the overlay is shown.
+     */
+    private var autoCloseExtensionsLeft = 0
 
     /**
      * Showing the overlay hides and disables the media controls and tells PlaybackManipulation;
@@ -133,6 +144,8 @@
         // countdown while the overlay is up.
         countdownDisposable = null
 
+        // Every prompt gets a full allowance, however much of it the previous prompt used up.
+        autoCloseExtensionsLeft = maxAutoCloseExtensions()
         startAutoCloseCountDown()
 
         stillWatchingReportingEventHandler.onDisplay(currentVideoItem)
@@ -191,8 +204,16 @@
         }
     }
 
+    /**
+     * While the overlay is hidden, an interaction starts the inactivity countdown over. While it
+     * shows, the viewer is choosing an answer, so the auto-close countdown starts over instead and
+     * the inactivity countdown stays off.
+     */
     override fun onUserInteraction() {
-        if (!doNotAskAgain) {
+        if (doNotAskAgain) return
+        if (visible.value == true) {
+            extendAutoCloseCountDown()
+        } else {
             resetUserInactivityCountdown()
         }
     }
@@ -214,7 +235,8 @@
     override fun onStop() {
         if (areYouStillWatchingEnabled) {
             // The fields are disposed but not nulled on purpose, because onStart reads them to
-            // decide what to restart.
+            // decide what to restart. A disposed auto-close also cannot be extended, so a late
+            // interaction does not start it again while the screen is stopped.
             countdownDisposable?.dispose()
             autoDismissDisposable?.dispose()
         }
@@ -260,9 +282,48 @@
         autoDismissDisposable = stillWatchingPrompt.startAutoCloseCountDown()
             .observeOnMain()
             .subscribe {
+                // Marks this countdown as finished. The overlay is still visible at this point, and
+                // without this an interaction could start another countdown and decline twice.
+                autoDismissDisposable?.dispose()
                 // The auto-close countdown only sends the decline event. It does not hide the
                 // overlay or report anything.
                 onStillWatchingDeclined.call()
             }
     }
+
+    /**
+     * Gives the viewer the full auto-close time again. Does nothing when no auto-close is running,
+     * or when the allowance of this prompt is used up; in the latter case the running countdown
+     * simply continues to its end.
+     */
+    private fun extendAutoCloseCountDown() {
+        val isAutoCloseRunning = autoDismissDisposable?.isDisposed == false
+        if (!isAutoCloseRunning || autoCloseExtensionsLeft == 0) return
+
+        autoCloseExtensionsLeft--
+        startAutoCloseCountDown()
+    }
+
+    /**
+     * Read for each prompt, because touch exploration can be switched on or off during playback.
+     */
+    private fun maxAutoCloseExtensions() =
+        if (accessibilityData.touchExplorationEnabled) {
+            MAX_AUTO_CLOSE_EXTENSIONS_WITH_TOUCH_EXPLORATION
+        } else {
+            MAX_AUTO_CLOSE_EXTENSIONS
+        }
+
+    private companion object {
+        /**
+         * Enough to move between the buttons several times, but finite, so that a stuck key cannot
+         * keep an unattended player open.
+         */
+        const val MAX_AUTO_CLOSE_EXTENSIONS = 20
+
+        /**
+         * Higher, because each element is read out before the viewer can act on it.
+         */
+        const val MAX_AUTO_CLOSE_EXTENSIONS_WITH_TOUCH_EXPLORATION = 60
+    }
 }
